Every home screen use case runs on the ThreadExecutor and PostExecutionThread bound in the Dagger graph, and HomeV2Module offers no way to choose others. Giving the home screen its own worker pool, or running its use cases synchronously in a component test, means rebinding those types for everything else that injects them. Whoever creates the module should be able to supply either one, or both, for all four home use cases, including search topics. Whatever is not supplied must still come from the graph, and creating the module with no arguments must work exactly as it does today.

HomeV2Module has no constructor parameters and no state. Each of its four providers receives a ThreadExecutor and a PostExecutionThread from the graph and passes them straight to the use case constructor. DaggerHomeComponent has a builder method, homeV2Module, that accepts a HomeV2Module from outside, but today every instance behaves identically, so passing one in achieves nothing. The only way to change where home work runs is to change the graph bindings, and that also affects every other class that injects those two types.

The module's constructor is the natural place for the choice, because the builder already accepts a ready-made instance. I will give HomeV2Module two optional parameters, homeThreadExecutor and homePostExecutionThread, both null by default. Each provider then uses the supplied object if there is one and the injected one otherwise. The two are independent: a dedicated worker pool should not force the caller to find and pass the usual PostExecutionThread as well.

I considered qualified bindings for a home-specific executor. They would require some other module to supply the qualified types, so every component that includes HomeV2Module would need a new binding even if it wants no change. I also considered letting callers subclass the module, but Dagger restricts overriding @Provides methods, and a subclass would have to repeat the constructor calls just to replace one argument. Constructor parameters leave the provider signatures alone, so the bindings that Dagger sees stay the same.

The no-argument construction has to survive, because DaggerHomeComponent calls new HomeV2Module() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and yields a module with both fields null. This is also why both parameters need a default: if only one had it, the parameterless constructor would disappear. Java code that wants to supply just one of the two has to pass null for the other, which the nullable types allow.

Take a graph that binds executor A and post-execution thread M. With HomeV2Module(), the channel provider builds GetAllChannelUseCase(A, M, channelRepository) under the present lines and under the new ones. HomeV2Module(homeThreadExecutor = B) does not compile today. With the new constructor it produces GetAllChannelUseCase(B, M, channelRepository), and the search provider produces GetSearchTopics(onBoardingRepository, B, M). The argument orders differ between the two, since GetSearchTopics takes its repository first, so I have to keep each call's own order when I replace the arguments.

A few details follow from this. The search provider declares its injected parameters as nullable, so its fallback expression is nullable too, which is the type it already passes on. The graph must still bind both types even when both are supplied, because the provider signatures still ask for them; the header comment should say that the supplied object is used in place of the bound one, not that the binding becomes optional. GetSearchTopics remains the only scoped use case, and the unscoped providers still build a new use case per injection, although all of them now share the one supplied executor. The module never shuts that executor down, so its lifetime belongs to the caller, and the KDoc should state that.

A test can call the providers directly, or build the component with a configured module. It should pin down three cases: no arguments, where the injected objects reach the use cases; only an executor, where the post-execution thread still comes from the graph; and both supplied, where neither injected object is used. Each case should cover GetSearchTopics as well as the channel use cases, because its different argument order makes it the easiest one to get wrong. How the use cases expose their threading still has to be checked; recording which executor receives the work is probably the simplest check.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the home screen's use cases from a repository, a ThreadExecutor and a
- * PostExecutionThread, all of which must already be bound elsewhere in the graph. The three
+ * PostExecutionThread, all of which must already be bound elsewhere in the graph. A ThreadExecutor
+ * or PostExecutionThread given to the module's constructor is used in place of the bound one, for
+ * every use case built here. The three
  * channel use cases share the injected ChannelRepository. Their constructors take the executor and
  * the post-execution thread first and the repository last. Only GetSearchTopics is scoped with
  * @PerActivity, so one instance is reused within that scope, while each unscoped provider builds a
@@ -22,7 +24,19 @@
 import dagger.Provides
 
 @Module
-class HomeV2Module {
+/**
+ * Without arguments, the use cases run on the executor and post-execution thread of the graph.
+ * Either one can be replaced for the home screen alone, leaving the graph's bindings untouched.
+ *
+ * Both parameters need a default value: the generated component calls the no-argument constructor.
+ *
+ * @param homeThreadExecutor runs the work of the home use cases, or null to use the injected
+ * executor. The module never shuts it down; that is up to the caller.
+ * @param homePostExecutionThread receives the results of the home use cases, or null to use the
+ * injected one.
+ */
+class HomeV2Module(private val homeThreadExecutor: ThreadExecutor? = null,
+                   private val homePostExecutionThread: PostExecutionThread? = null) {
 
     @Provides
     internal fun provideGetAllChannelsUseCase(channelRepository: ChannelRepository,
@@ -30,21 +44,27 @@
                                               postExecutionThread: PostExecutionThread): GetAllChannelUseCase {
         // Constructor order is executor, post-execution thread, repository; the getters below use
         // the same order.
-        return GetAllChannelUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return GetAllChannelUseCase(homeThreadExecutor ?: threadExecutor,
+                                    homePostExecutionThread ?: postExecutionThread,
+                                    channelRepository)
     }
 
     @Provides
     internal fun provideGetStructuredItemUseCase(channelRepository: ChannelRepository,
                                                  threadExecutor: ThreadExecutor,
                                                  postExecutionThread: PostExecutionThread): GetStructuredItemByIdsUseCase {
-        return GetStructuredItemByIdsUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return GetStructuredItemByIdsUseCase(homeThreadExecutor ?: threadExecutor,
+                                             homePostExecutionThread ?: postExecutionThread,
+                                             channelRepository)
     }
 
     @Provides
     internal fun provideGetMyChannelsSubCategoryListUseCase(channelRepository: ChannelRepository,
                                                             threadExecutor: ThreadExecutor,
                                                             postExecutionThread: PostExecutionThread): GetMyChannelsSubCategoryListUseCase {
-        return GetMyChannelsSubCategoryListUseCase(threadExecutor, postExecutionThread, channelRepository)
+        return GetMyChannelsSubCategoryListUseCase(homeThreadExecutor ?: threadExecutor,
+                                                   homePostExecutionThread ?: postExecutionThread,
+                                                   channelRepository)
     }
 
     /**
@@ -56,6 +76,8 @@
     fun provideGetSearchTopicsUseCase(onBoardingRepository: OnBoardingRepository?, threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?): GetSearchTopics {
         // Unlike the channel use cases, the repository is passed first here, followed by the
         // executor and the post-execution thread.
-        return GetSearchTopics(onBoardingRepository, threadExecutor, postExecutionThread)
+        return GetSearchTopics(onBoardingRepository,
+                               homeThreadExecutor ?: threadExecutor,
+                               homePostExecutionThread ?: postExecutionThread)
     }
 }
